When the activity_is_sim_in layout and this binding drift apart, binding fails at the first absent button and names only that one. If the layout has lost two or all three buttons, fixing the first just leads to a second failure naming the next, and then a third. Binding should check every button first and then fail once, naming every absent id in lookup order. When exactly one button is absent, the error should read exactly as it does today. The exception type must also stay the same, so anything matching on it keeps working.

Today bind walks the three buttons in a fixed order, is_sim_in_yes, then is_sim_in_no, then is_sim_in_no_sim. Each lookup goes through ViewBindings.findChildViewById and is followed at once by a null check that returns missing(rootView, id). missing always throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that single id. So the first gap ends the whole bind, and nothing is said about the buttons after it. The comment above the lookups even spells this out: with none of the buttons present, it names is_sim_in_yes.

That is the weakness. The binding exists only to tie the layout to these three typed fields. Its error is the one place that tells a developer how the two have drifted apart, and it tells a third of the story when all three are gone. Take a layout with none of the ids. Today the message ends with the resource name of is_sim_in_yes alone. Once that id is restored, the next run ends with is_sim_in_no, and then is_sim_in_no_sim. With the new lines the first run reports "Missing required views with IDs: " and then the three resource names, joined with ", " in that same order.

I want to keep what callers and the layout rely on. The activity calls inflate, hands getRoot to setContentView and wires click listeners on checkSimButton, sendPhoneButton and helpButton. None of those names or types change, and a layout that has all three buttons binds exactly as before. Only the failure path changes.

The shape I am choosing is a small private find helper. It runs the same findChildViewById lookup and, when the result is null, records the id in a list instead of throwing. bind calls it three times in the old order and then checks whether the list is empty. missing turns from a method that throws into one that builds and returns the NullPointerException, and bind throws it. The old comment explained that missing returned a binding only so that bind could write return missing(...). With a returned exception, throw missing(...) says plainly what happens, and the compiler still sees that bind never falls through.

I also considered keeping the int id variable and the three if blocks, collecting into the list inside each block. That repeats the same four lines three times, where the old code repeated only a return. The helper keeps each lookup to one line and keeps the order obvious. Another option is a loop over an array of ids, but that loses the typed local for each button and would need casts. The generic findChildViewById already infers Button from the type of the local it is assigned to inside the helper, the same way the locals inferred it before.

The single-missing case has to read exactly as it does now. Some checks may match on "Missing required view with ID: ", so when the list holds one id, missing builds the very same string from the same resource name. Only when two or more are absent does it switch to the plural prefix and join the names. Say only is_sim_in_no is absent: today the message is the singular prefix plus the resource name of is_sim_in_no, and with the new lines it is the same text. Now say is_sim_in_yes and is_sim_in_no_sim are both absent: today only is_sim_in_yes is named, and afterwards both are named, in lookup order, with is_sim_in_no skipped because it was found. The exception type stays NullPointerException in every case.

The root cast also keeps its place. It still runs only after all three lookups have passed, so a root that is not a LinearLayout still fails with ClassCastException, as its comment says. A root that is the wrong type and also lacks buttons still reports the missing buttons first. Resource names are still resolved through rootView.getResources(), once per missing id, and only on the failure path. A successful bind now costs one empty ArrayList and nothing else.

Around the code, three comments become false and need mending. The header says bind throws through missing at the first one absent. The class javadoc says a missing view throws, naming its id. The comment above the lookups names only is_sim_in_yes for the all-missing case. The list needs java.util.ArrayList and java.util.List imports. No other file has to change, since find and missing are private and the public surface is untouched.

A test should inflate or build a LinearLayout with no children and check that bind throws a NullPointerException. Its message should start with the plural prefix and hold the three names in the order is_sim_in_yes, is_sim_in_no, is_sim_in_no_sim. A second case should remove only one button and compare the message to the singular form exactly. A third should remove the first and last buttons and check that just those two appear. A last case should bind a complete layout and check that the three fields are the views carrying those ids.

@@ -1,7 +1,7 @@
 /*
  * Wraps activity_is_sim_in, a LinearLayout root holding three buttons, in typed fields. inflate
- * builds the tree and calls bind. bind looks the buttons up in order and throws through missing at
- * the first one absent. The root is cast only after all three are found.
+ * builds the tree and calls bind. bind looks all three buttons up in order, then throws once through
+ * missing if any are absent, naming each of them. The root is cast only after all three are found.
  */
 package databinding;
 
@@ -13,9 +13,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galvador.wallet.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the views of activity_is_sim_in. bind sets them once; a missing view throws, naming its id.
+ * Holds the views of activity_is_sim_in. bind sets them once; absent views throw together, naming
+ * every missing id.
  */
 public final class IsSimInBinding implements ViewBinding {
 
@@ -51,31 +54,43 @@
     }
 
     public static IsSimInBinding bind(View rootView) {
-        int id;
-        // Lookup order decides the message: with none of the buttons present, it names
-        // is_sim_in_yes.
-        id = R.id.is_sim_in_yes;
-        Button checkSimButton = ViewBindings.findChildViewById(rootView, id);
-        if (checkSimButton == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.is_sim_in_no;
-        Button sendPhoneButton = ViewBindings.findChildViewById(rootView, id);
-        if (sendPhoneButton == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.is_sim_in_no_sim;
-        Button helpButton = ViewBindings.findChildViewById(rootView, id);
-        if (helpButton == null) {
-            return missing(rootView, id);
+        // Every button is looked up before anything is reported, so one failure names all the
+        // absent ids in lookup order: with none of the buttons present, it names is_sim_in_yes,
+        // is_sim_in_no and is_sim_in_no_sim.
+        List<Integer> missingIds = new ArrayList<>();
+        Button checkSimButton = find(rootView, R.id.is_sim_in_yes, missingIds);
+        Button sendPhoneButton = find(rootView, R.id.is_sim_in_no, missingIds);
+        Button helpButton = find(rootView, R.id.is_sim_in_no_sim, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // A root that is not a LinearLayout fails here with ClassCastException, after all three
         // lookups have passed.
         return new IsSimInBinding((LinearLayout) rootView, checkSimButton, sendPhoneButton, helpButton);
     }
 
-    private static IsSimInBinding missing(View rootView, int id) {
-        // It always throws; the return type only lets bind write return missing(...).
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static Button find(View rootView, int id, List<Integer> missingIds) {
+        // Records an absent id instead of failing, so bind goes on to the remaining buttons.
+        Button view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missing(View rootView, List<Integer> missingIds) {
+        // bind throws what this returns. A single absent view keeps the one-id message; several
+        // are joined with ", " in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
